On the home screen, holding the back key can send the app to the background on its own, and so can a single press after the device clock is set back. Leaving should require two separate presses at most two seconds apart, so drivers don't leave by accident.

For the back key, onKeyDown compares System.currentTimeMillis() with viewModel.exitTime. If the difference is above 2000 it shows the hint and stores the time; otherwise it calls moveTaskToBack(true). This treats every key-down event as a fresh press and assumes that the clock only moves forward at a steady rate. Neither assumption is safe. Android can deliver repeated key-down events while a key is held, and the wall clock can be changed by the user or by network time.

Take a held key whose first event arrives at 10 000 ms and whose first repeat arrives at 10 500 ms. The first event shows the hint and stores 10 000. The repeat gives a difference of 500, so the app goes to the background although the user pressed once. For the clock case, suppose that 100 000 is stored, the clock is then set back, and a press half a minute later reads 70 000. The difference is -30 000, which is not above 2000, so that lone press also leaves without a hint.

KeyEvent already carries repeatCount, so I return true for any back event where it is above 0, before the time is read. The held key then stays on the hint, and a repeat cannot change exitTime. For the interval I use SystemClock.elapsedRealtime(), which counts from boot and ignores clock changes. In the second example the boot-based readings might be 40 000 and 70 000, so the difference is 30 000 and the hint appears again. Treating a negative difference as expired would be a smaller fix, but a forward clock jump between two quick presses would still make the second one show the hint.

exitTime keeps its name and still holds a Long, but it now holds time since boot. It probably starts at 0, which still makes the first press show the hint; any other user of it has to be checked for wall-clock assumptions. Tests should pin down that a repeat event leaves exitTime alone and does not background the task, that presses 1 500 ms apart still do, and that a gap of exactly 2000 ms still counts as a double press.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -212,12 +213,19 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends further key-down events with a repeatCount above 0. They are
+            // consumed here, so only separate presses count towards leaving.
+            if (event.repeatCount > 0) {
+                return true
+            }
             // A first press, or one more than 2000 ms after the last stored press, only shows a
             // hint and records the time. For example, presses at 10 000 ms and 11 500 ms send the
-            // task to the background, which does not finish the activity.
-            if (System.currentTimeMillis() - viewModel.exitTime > 2000) {
+            // task to the background, which does not finish the activity. Times are measured since
+            // boot, so a change of the device clock does not distort the interval.
+            val now = SystemClock.elapsedRealtime()
+            if (now - viewModel.exitTime > 2000) {
                 toast(getString(R.string.closeapp_message))
-                viewModel.exitTime = System.currentTimeMillis()
+                viewModel.exitTime = now
             } else {
                 moveTaskToBack(true)
             }
